The month scroll listener set on every calendar bind is a dedicated class that stores copies of the binder's own fields and forwards invoke to a second method. Make this short callback readable where it is registered, with header updates and month change reports unchanged.

On each bind, setMonthScrollListener receives a new CalendarMonthListener. That private nested class implements (CalendarMonth) -> Unit. Its constructor takes scope and callbacks, which the binder already holds, plus monthsRange under the second name availableMonths. Its invoke does nothing except call onMonthScrolled, where the actual work happens. A reader has to go through a constructor call, a class header and a forwarding method to reach one header update and one comparison.

The setter already accepts a value of type (CalendarMonth) -> Unit, so a lambda fits it directly and can capture scope, callbacks and monthsRange from the enclosing invoke. I considered keeping the class and only folding onMonthScrolled into invoke, but the repeated constructor parameters and the renamed range would remain. Marking the class as inner would remove two of those parameters but still leave a type that serves a single call. A lambda states the behaviour at the point of registration.

The timing of the reads must not change. monthsRange is a local of the current bind, so each new lambda keeps that bind's range, just as the constructor argument did. scope.item has to be read inside the lambda body and not copied into a local beforehand, because the comparison is meant to use the item bound when the scroll is reported. The class comment explains this, so I keep that explanation beside the registration. The summary at the top names CalendarMonthListener and needs new wording, and the CalendarMonth import is no longer needed once the parameter type is inferred.

Suppose focusedMonth is March 2024. If April 2024 is reported, the header is bound and the months differ, so the change is reported; if March 2024 is reported, only the header is bound. Both results are the same with the class and with the lambda. A test should pin down these two cases, and also a third where the item is rebound with another focusedMonth before the listener is called.

@@ -3,13 +3,12 @@
  * and the per-holder DayBinder. It derives a month range from the item's startMonth. It reruns
  * calendar setup and the legend only when the range or first weekday differ from lastSetupData. It
  * always rebinds navigation buttons, texts, selection, month state, timezone and scroll position.
- * Last it installs a fresh CalendarMonthListener holding the new range, which updates the header
+ * Last it installs a fresh month scroll listener holding the new range, which updates the header
  * as months scroll and reports month changes through CalendarCallbacks.
  */
 package com.valsafen.android.internal.calendar2
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
-import com.kizitonwose.calendarview.model.CalendarMonth
 import com.valsafen.android.internal.binding2.MeetingCalendarBinding
 import com.valsafen.android.internal.calendar.DayBinder
 import com.valsafen.android.internal.recycler.AppColoringProvider2
@@ -75,28 +74,10 @@
         }
 
         // A new listener replaces the previous one on each bind so it carries this bind's range.
-        scope.binding.calendar.setMonthScrollListener(
-            CalendarMonthListener(
-                scope = scope,
-                availableMonths = monthsRange,
-                callbacks = callbacks,
-            ),
-        )
-    }
-
-    /**
-     * Reads scope.item when a month scroll is reported, so it compares against the item bound at
-     * that moment, not at listener creation.
-     */
-    private class CalendarMonthListener(
-        private val scope: AdapterDelegateViewBindingViewHolder<CalendarHeaderData, MeetingCalendarBinding>,
-        private val availableMonths: YearMonthRange,
-        private val callbacks: CalendarCallbacks,
-    ) : (CalendarMonth) -> Unit {
-        override fun invoke(calendarMonth: CalendarMonth) = onMonthScrolled(calendarMonth)
-
-        fun onMonthScrolled(calendarMonth: CalendarMonth) {
-            bindNavigationHeader(scope.binding.emptyState, calendarMonth, availableMonths)
+        // It reads scope.item when a month scroll is reported, so it compares against the item
+        // bound at that moment, not at listener creation.
+        scope.binding.calendar.setMonthScrollListener { calendarMonth ->
+            bindNavigationHeader(scope.binding.emptyState, calendarMonth, monthsRange)
             // Only a month other than the item's focusedMonth is reported, so settling on the
             // month already focused does not call onMonthChanged.
             if (calendarMonth.yearMonth != scope.item.focusedMonth) {
